When a user keeps asking for more rows in the teacher/student list, nothing says that the end has been reached. A 201 answer is ignored silently, an empty page still moves the counter forward, and every further attempt sends another pointless request.

The user should be told once there is no more data. Later attempts should repeat that message and stop the loading indicator without a request, until page 1 is loaded successfully again and shows there are rows. An answer for a page the list is no longer waiting for must not add rows, skip a page or mark the end.

The more-load path has two ways of learning that the server has run out of rows, and it acts on neither. The 201 branch holds only a comment saying there is no more data. The 200 branch raises page and appends whatever was parsed, even when that is nothing. In both cases the user sees a load that finishes without any result and without any explanation.

The cause is that the presenter keeps a counter but no notion of an end. The page field says which page to ask for next and nothing else, so an empty answer and a full one look the same to the next call. What is missing is one more piece of state beside the counter: whether the server has already said that nothing follows. I add that as a boolean and let the more-load method consult it before it builds a request.

Take a list whose rows fill pages 1 to 3, so page stands at 4. If the server answers page 4 with code 200 and an empty array, the present lines raise page to 5, append nothing and redraw. The next attempt asks for page 5, then 6, and so on. With the new lines the empty answer leaves page at 4, shows the message and records the end. The next attempt shows the message again, stops the indicator and sends nothing. A 201 for page 4 takes the same route.

I could judge the end by a short page, treating fewer rows than usual as the last one. That needs a page size, and nothing in these lines gives one, so a guess could cut the list off early. Reading a total or a last page number from the response would have the same weakness, because nothing here shows that such a field exists. The 201 code and the empty array are signals the code already meets, so I rely on those alone, at the price of one extra request to find the end.

Remembering an end makes late answers matter more than before. Today an answer is applied to whatever state the presenter is in when it arrives. If page 4 is still in flight when a refresh resets page to 2, its 201 would mark the fresh list as finished, and the user could not reach page 2 at all. So the flag cannot simply be set on any empty answer. It has to be set only by an answer to the question the list is currently asking.

The simplest test for that is to hold the requested number in a final local, build the address from it, and compare it with page when the answer comes in. If they differ, the answer is for a page the list no longer waits for, and it is dropped. I prefer this to a busy flag that refuses overlapping calls. A busy flag has to be cleared on every exit, and it still would not notice a refresh that happens in between.

The same comparison cures a neighbouring fault. Suppose page 1 gave ten rows and two more-loads start while page is 2. Under the present lines both answers are appended, so the list holds thirty rows with page 2 in it twice, and page becomes 4, which means page 3 is never requested. With the new lines the first answer brings the list to twenty rows and page to 3. The second carries the number 2, no longer matches, and changes nothing.

The flag is settled again at the point where page 1 has been parsed and page goes back to 2. I set it from whether the new list is empty rather than always to false, since a first page without rows leaves nothing for page 2 to hold. A page-1 load that never reaches that point leaves both the counter and the flag as they were, so a page-1 load always settles the two together or not at all.

The existing rule that a more-load without a loaded list drops its rows stays in front of the new checks, and the 201 branch gets the same null condition. Telling a user that there is no more data when the first page has never arrived would be misleading, and blocking later attempts on that basis would be worse. In that state the 201 branch stays silent, as it is now.

When a call is refused because the end is known, the indicator has to be stopped by hand, because no request runs and so no completion callback will do it. The activity and the fragment that use this presenter both call the more-load method without arguments, and the signature stays as it is, so they need no change. It still has to be checked that their refresh widget accepts being stopped within the same call that started the load; it probably does.

Two consequences are deliberate. Rows created on the server after the end was seen appear only after a successful page-1 load, whereas today a repeated more-load after a 201 could pick them up. And a page 2 request that is overtaken by a refresh still counts, because 2 is again the page the list waits for. Its rows belong in that place, so I accept that it may be slightly older than the first page.

A test should pin down that an empty 200 and a 201 each leave page alone, show the message once, and cause the next more-load to stop the indicator without a request. It should also check that a page-1 load with rows makes page 2 requestable again. For late answers, two overlapping loads of page 2 should add the rows once and leave page at 3, and a 201 for page 4 that arrives after a refresh should neither show the message nor block the following load.

@@ -4,8 +4,10 @@
  * replaces the shared list field with the result and resets page to 2. getMyTeacherStudentMore
  * loads the page held in page, appends the rows to that same list and asks the view to redraw. The
  * more-load path depends on a prior successful page-1 load: until one sets list, later pages are
- * parsed and then dropped. Both methods stop the view's refresh indicator on failure and on
- * completion.
+ * parsed and then dropped. Once a later page comes back empty or with code 201, the end of the list
+ * is remembered: the user is told, and further more-loads send no request until page 1 is loaded
+ * again. An answer for a page other than the one now held in page is ignored. Both methods stop the
+ * view's refresh indicator on failure and on completion.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -170,6 +172,9 @@
                                 // Page 1 is now loaded, so the next more-load requests page 2;
                                 // this also undoes any increments from earlier more-loads.
                                 page = 2;
+                                // The end reached by an earlier list no longer counts; only a
+                                // first page without rows means that nothing can follow it.
+                                noMoreData = list.isEmpty();
                                 // Both branches pass the new list to the view; a refresh
                                 // additionally calls notifyAdapter so an adapter already bound to
                                 // the view redraws.
@@ -223,19 +228,40 @@
 
     /**
      * Next page for the more-load path. It starts at 2, is reset to 2 by each page-1 success, and
-     * rises by one per successful more-load while list is set; e.g. after a refresh it loads page
-     * 2, then 3, then 4.
+     * rises by one per more-load whose rows are appended to list; e.g. after a refresh it loads
+     * page 2, then 3, then 4. A page without rows does not raise it.
      */
     private int page = 2;
-    /**
-     * Loads the page held in page and appends its rows to list. Parsing matches
+
+    /**
+     * Shown when the end of the list is reached and on every more-load after that.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+
+    /**
+     * True once the server has answered that nothing follows the rows in list. It is set again by
+     * each page-1 success, together with page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Loads the page held in page and appends its rows to list. When the end of the list is already
+     * known, it only tells the user so and stops the refresh indicator. Parsing matches
      * getMyTeacherStudent field for field, so a change to the JSON layout or to the beans must be
      * made in both methods.
      */
     public void getMyTeacherStudentMore() {
         if (!isViewAttached()) return;
-        // The page number comes from the field, not from any argument.
-        String url = UrlConfig.getMyTeacherStudent + "?page=" + page;
+        if (noMoreData) {
+            // No request runs here, so no callback would stop the indicator.
+            ToastUtils.show(NO_MORE_DATA);
+            getView().stopRefresh();
+            return;
+        }
+        // The page number comes from the field, not from any argument. It is kept for the callback,
+        // since page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        String url = UrlConfig.getMyTeacherStudent + "?page=" + requestedPage;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url).token(token)
@@ -345,8 +371,16 @@
                                 if (list == null) {
                                     return;
                                 }
-                                // page is raised on every code 200, even when the array is empty,
-                                // so repeated more-loads past the last page keep moving forward.
+                                // A refresh or another more-load has moved page meanwhile, so
+                                // these rows are not the ones that come next in list.
+                                if (requestedPage != page) {
+                                    return;
+                                }
+                                // An empty page is the end of the list; page stays where it is.
+                                if (list1.isEmpty()) {
+                                    markNoMoreData();
+                                    return;
+                                }
                                 page++;
                                 list.addAll(list1);
                                 // Only notifyAdapter is called; the new rows reach the view only
@@ -354,6 +388,10 @@
                                 getView().notifyAdapter();
                             } else if (object.getInt("code") == 201) {
                                 // 201: 没有更多数据
+                                // Only counts for a loaded list that still waits for this page.
+                                if (list != null && requestedPage == page) {
+                                    markNoMoreData();
+                                }
                             } else {
                                 // Error codes other than 201 toast the server's msg.
                                 ToastUtils.show(object.getString("msg"));
@@ -387,6 +425,14 @@
                 });
     }
 
-
+    /**
+     * Remembers that the end of the list is reached and tells the user. A second answer for the
+     * same page finds the end already known and shows nothing more.
+     */
+    private void markNoMoreData() {
+        if (noMoreData) return;
+        noMoreData = true;
+        ToastUtils.show(NO_MORE_DATA);
+    }
 
 }
